A caller that wants to know whether the selected payment request carries address details and is also ready has to ask two separate questions, and the selection can change between them. Let OwnerPropertyLambda answer both at once, as a Boolean under caseId 8, with false when nothing is selected. Today 8 only reports readiness. Every other caseId must keep its present result.

The lambda picks its behaviour from caseId, and two of its Boolean answers look at the selected request from different sides. Case 3 takes the details of that request and is true when they are an AddressDetails, without regard to its state. The default branch is true when a request is selected and its state is a ReadyState, without regard to the details. Nothing joins the two, so a caller needing both must build two lambdas and combine their results. Each invocation reads source.selected for itself, so if the selection moves in between, the combined answer can mix the details of one request with the state of another.

I want one more case that reads the selection once and tests both properties on the request it got. Widening case 3 or the default is not an option, because whoever uses them now relies on the narrower question. Letting case 3 share its body with the new case would also work, but it would put a check on the case number inside a branch that is simple today, so a separate branch reads better. It copies details and state into Object variables before the instanceof tests, which is how the neighbouring branches handle them.

The number needs some care. The default comment says any caseId other than 0 to 6 lands there, so 7 is probably the value existing callers pass for the readiness question, and taking it would change their answer. I leave 7 in the default and use 8. That does alter what 8 means: today it falls into the default as well. I still have to check that nobody constructs the lambda with 8, though the header's count of eight behaviours suggests that 0 to 7 is the range in use.

Take a selected request whose state is a ReadyState but whose details are something other than AddressDetails. Under the present lines caseId 8 gives true, because only the state counts; with the new branch it gives false. For a request with AddressDetails whose state is not a ReadyState, case 3 gives true and keeps doing so, while 8 gives false both before and after. Only when both properties hold does the new branch return true. With no selection it skips the tests and returns false, rather than calling Errors.illegalState, since an absent request is an ordinary answer to a yes-or-no question.

The comments have to follow: the header's count and its list of Boolean cases, the range named above the default, and a word at case 3 that it ignores the state. ElementsSessionHandler only goes through the lambda's owner and StatusHolder takes one as a constructor argument, so neither needs to change. A test should cover the four combinations of details and state for caseId 8, plus the empty selection, and should pin 7 to the readiness answer alone so that the default cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument lambda that reads from or acts on a PaymentFormViewModel, with caseId selecting
- * one of eight behaviours. Cases 0 and 2 return the model's snapshot and summary. Cases 1, 3 and
- * the default return Booleans about the history size and the selected PaymentRequest. Cases 4 and
- * 6 build a binding or a description from the selected request, and case 5 clears the selection
+ * one of nine behaviours. Cases 0 and 2 return the model's snapshot and summary. Cases 1, 3, 8
+ * and the default return Booleans about the history size and the selected PaymentRequest; case 8
+ * joins the questions of case 3 and the default in a single read of the selection. Cases 4 and 6
+ * build a binding or a description from the selected request, and case 5 clears the selection
  * and returns Unit.
  */
 package unnamed;
@@ -48,7 +49,8 @@
                details = input.details;
             }
 
-            // false when nothing is selected, since details then stays null.
+            // false when nothing is selected, since details then stays null. The request's state
+            // plays no part here; case 8 asks for both.
             if (details instanceof AddressDetails) {
                result = true;
             }
@@ -76,9 +78,21 @@
 
             Errors.illegalState("Required value was null.");
             return null;
+         case 8:
+            // true only when the selected request carries AddressDetails and its state is a
+            // ReadyState. The selection is read once, so both tests look at the same request;
+            // with nothing selected the answer is false.
+            PaymentRequest candidate = (PaymentRequest)source.selected.getValue();
+            if (candidate != null) {
+               Object carried = candidate.details;
+               state = candidate.state;
+               result = carried instanceof AddressDetails && state instanceof ReadyState;
+            }
+
+            return result;
          default:
-            // Any caseId other than 0 to 6 lands here: true only when a request is selected and
-            // its state is a ReadyState.
+            // Any caseId other than 0 to 6 and 8 lands here: true only when a request is selected
+            // and its state is a ReadyState, whatever its details are.
             PaymentRequest request = (PaymentRequest)source.selected.getValue();
             if (request != null) {
                state = request.state;
